ScreenWrapper repeats itself more than its small job justifies. The untyped invoke switches on kind although both branches do exactly the same thing. The typed invoke spells out the same flag calculation once per target, after copying every field into a local of the same name. The bare 0 that selects the tab row is never explained where it is tested. Please simplify this so that kind is consulted in one place, the forwarded flags are worked out once, and the meaning of the kind value is readable. Callers and the values passed to both composables must not change.

ScreenWrapper has two invoke methods. The one taking two Objects casts the first to Composer, unboxes the second through Number, calls the typed overload and returns Unit.INSTANCE. The typed one forwards the pager state, scope, tabs and composer to one of two composables, along with flags derived from the stored changed value. That is all the class has to do, yet the decision on kind is written twice and the flag expression is written twice.

The switch in the untyped invoke decides nothing. Case 0 and default hold the same call and the same return, and a comment above it has to explain that only the typed invoke really branches. A comment that excuses a redundant branch is a good sign that the branch should go. The risk is modest but real: someone adding a third kind would reasonably think both switches need a new case, or might let the two copies of the unboxing drift apart.

In the typed invoke the duplication is in the flags. Each branch calls updateChangedFlags(changed | 0x1) for itself, and the two have to stay in step, because both targets are meant to get the stored flags with the low bit set. Five locals also shadow the fields they are copied from. All of those fields are final, so the copies give no protection against a change halfway through; they only put more lines between the reader and the one choice being made.

My approach is to reduce the untyped invoke to the single call and the return, compute the flags once at the top of the typed invoke, and follow that with a plain if/else on kind that reads the fields directly. I prefer if/else to the switch because there is one special value and everything else goes the other way, which is exactly what default does today. The 0 gets a private name, KIND_TAB_ROW, and the kind field gets a short description, so the condition explains itself.

I considered splitting this into two classes, one per target, which would remove kind altogether. That does not fit here: the tab row side constructs this class with 0 as the last argument and the pager side constructs it with 1, so both call sites would have to change for a cleanup that should stay local. An enum for kind has the same drawback, since the constructor takes an int. Keeping the constant private also avoids suggesting that callers must move to it; the literals they pass remain correct.

Working through values: with kind 0 and a stored changed of 6, the present code enters case 0 and passes updateChangedFlags(7) to the tab row. Under the new code flags is updateChangedFlags(6 | 0x1), again updateChangedFlags(7), and the first branch hands it to the tab row. With kind 1 and a stored changed of 9, the low bit is already set, so both forms call updateChangedFlags(9) and go to VerifiedTabPager. In each case the untyped invoke returns Unit.INSTANCE, as it does now.

The edge case to preserve is an unexpected kind. A value such as 5 or -1 falls to default today and reaches VerifiedTabPager; the else branch does the same, and I do not want to start rejecting such values. The $changed argument is ignored in favour of the stored flags, and that must remain so; since the parameter and the field have such similar names, I am keeping a comment that says which one is used. A wrong argument type still fails in the same cast, with the composer cast evaluated before the Number one.

One detail in the untyped invoke needs care. The cast to Composer and the intValue() call are what make the call resolve to the typed overload. If they were trimmed as noise, the method would call itself without end, so they stay exactly as they are. The header comment already says the flags go through updateChangedFlags first; I am extending it to say that this happens in one place for every kind. The remark about argument order now covers both branches, so it moves above the condition.

A test should pin down the routing and the flags rather than the shape of the code. For kind 0, kind 1 and one arbitrary other value, it should check which composable is reached and that the flags come from the stored value even when a different $changed is passed in. It should also check that the untyped invoke returns Unit.INSTANCE. Both targets are static calls, so this probably has to run as a Compose UI test that looks at what is rendered, instead of a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Stores a PagerState, a CoroutineScope, a tab list and changed flags. On invoke it forwards them
  * with the Composer to MeldazoTabRow for kind 0, or to VerifiedTabPager for any other kind. The
- * stored flags, with bit 0x1 set, go through updateChangedFlags first.
+ * stored flags, with bit 0x1 set, go through updateChangedFlags first, in one place for every kind.
  */
 package app.meldazo.screen;
 
@@ -23,6 +23,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenWrapper extends Lambda implements Function2 {
+    /** The kind that forwards to the tab row. Every other kind forwards to the pager. */
+    private static final int KIND_TAB_ROW = 0;
+
+    /**
+     * Picks the composable to forward to. Only the typed invoke looks at it.
+     */
     public final int kind;
 
     public final PagerState pagerState;
@@ -39,35 +45,19 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final Unit unit = Unit.INSTANCE;
-        // Both cases unbox the same way; only the typed invoke branches on kind.
-        switch (kind) {
-            case 0:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(final Composer $composer, final int $changed) {
-        final int kind = this.kind;
-        final List tabs = this.tabs;
-        final CoroutineScope scope = this.scope;
-        final PagerState pagerState = this.pagerState;
-        final int changed = this.changed;
-        switch (kind) {
-            case 0:
-                // The three stored values go to MeldazoTabRow in the same order as the constructor
-                // takes them: pager state, scope, tabs.
-                MeldazoScreenKt.MeldazoTabRow(pagerState, scope, tabs, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return;
-            default:
-                TenantParentsScreensKt.VerifiedTabPager(pagerState, scope, tabs, $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                return;
+        // Built from the stored flags, not from $changed.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        // Both targets take the three stored values in the same order as the constructor takes
+        // them: pager state, scope, tabs.
+        if (kind == KIND_TAB_ROW) {
+            MeldazoScreenKt.MeldazoTabRow(pagerState, scope, tabs, $composer, flags);
+        } else {
+            TenantParentsScreensKt.VerifiedTabPager(pagerState, scope, tabs, $composer, flags);
         }
     }
 
